When logging out from the settings screen fails, the user gets no feedback. They confirm, the confirmation goes away, and they are still logged in without knowing why. Nothing marks a logout as under way either, so a second confirmation sends another request.

While a logout is running, the logout entry should look unavailable and further attempts should be ignored. If the logout fails, tell the user that they are still logged in and let them retry or cancel, unless they are already leaving the screen. The existing confirmation wording and what a successful logout does must stay as they are.

The logout flow has two outcomes, and only one of them reaches the user. In `logout()`, a successful response switches to the main thread and calls `clearLocalAccount()`. A failed response only calls `PushManager.registerId()`, and the coroutine ends there. From the user's side, they confirm that they want to log out and then nothing happens.

The silence matters more here than for most requests, because the user has just been asked to confirm a deliberate step. Someone handing over a shared phone may assume the confirmation was enough and walk away while the account is still active on the device. The code already knows that the request has failed, so the missing part is purely telling the user and offering a next step.

The second gap is the time between confirming and getting the response. `logout()` launches a new coroutine on every call, with no record that one is already running. Each of those coroutines fires `notifyLogoutCallback()` and sends its own request. A slow server therefore invites the user to try again, and each extra confirmation repeats the whole sequence.

For the failure I choose a dialog over a toast. A toast could say that the logout has failed, but it disappears by itself and leaves the user to find the entry again and confirm a second time. `CommonDialog` already gives this flow a title, a message, a confirm action and a cancel action, which is exactly what a retry question needs. Its confirm button can call `logout()` directly, so a retry follows the same path as the first attempt.

The confirmation and the failure dialog differ only in title, message and confirm text. I therefore move the construction into one private function that takes those three strings and keeps the cancel text and `onConfirm = { logout() }` in common. `showLogoutDialog()` keeps its name, its visibility and its empty parameter list, and it passes the same three texts it sets today. Copying the dialog setup instead would leave two blocks that have to be kept in step.

For the running state I add a boolean field and one function that sets it together with the look of `logoutItem`. Disabling the view and lowering its alpha stops the ordinary tap and shows that something is going on. The view alone is not a sufficient guard, though, because a confirmation dialog that is already open does not depend on whether the row is enabled. For that reason `logout()` itself checks the field first and returns if a request is pending.

The field is read and written on the main thread only. The dialog callback probably runs there, as dialog button handlers normally do, and both resets sit inside `withContext(Dispatchers.Main)`. A plain `Boolean` is therefore enough, and neither an atomic type nor a mutex is needed. Setting it before `lifecycleScope.launch` also matters, because a flag set inside the IO coroutine would leave a short window in which a second confirmation could slip through.

Take a response whose `isSuccess` is false. Under the present lines, `PushManager.registerId()` runs and the user sees nothing at all. Under the new lines, the push id is still registered first, on the IO dispatcher. Then the row returns to full alpha and becomes tappable, and a dialog titled "退出登录失败" appears with "重试" and "取消". Choosing "重试" starts a fresh attempt, and choosing "取消" starts nothing and leaves the local account data alone.

Now take two confirmations that arrive before the first response. Today the callback fires twice and two logout requests go out. With the new check, the first confirmation sets `logoutInProgress` to true, and the second one finds it true and returns before launching anything, so there is one callback and one request. Once the first attempt has finished, the field is false again, so a retry from the failure dialog is not blocked by its own predecessor. That is why the reset has to come before the dialog is shown.

On success I reset the state as well, just before `clearLocalAccount()`. That call goes on to the login screen, so the row probably does not matter any more, but leaving it disabled would be wrong if this activity stayed alive. I keep the reset out of `clearLocalAccount()` itself. `LogoutClearAccount.kt` calls that method on the activity too, and its job of clearing account data should not grow a second meaning.

The user may also leave the screen while the request is pending. `lifecycleScope` cancels the coroutine once the activity is destroyed, so the failure block does not run after that point. Between `finish()` and destruction it still can, and showing a dialog on a finishing activity is at best pointless and can throw a bad window token error. The failure dialog therefore returns early when `isFinishing` is true. One thing I leave alone is that a retry notifies the logout callback again, because a second manual logout after a failure already does the same today.

A test should use a fake login response and pin down four things. A failed response must register the push id, re-enable the row, show the failure dialog and leave the account data untouched. Confirming that dialog must send exactly one more request, while cancelling must send none. Two confirmations during one pending request must produce a single request. A successful response must still call `clearLocalAccount()` once and show no failure dialog. The comments on `logout()` and at the top of the file also need to mention the retry, since both describe what a failed logout does or leaves undone.

@@ -5,7 +5,8 @@
  * It shows the upgrade dialog through UpgradeManager and turns each install action into a launch
  * of the system installer or of an unknown-source settings page. Coming back from either page
  * feeds back into the view model. Logout notifies a LogoutCallback, calls the server, and clears
- * local account data only when that call succeeds.
+ * local account data only when that call succeeds; when it fails, the user stays logged in and is
+ * offered a retry.
  */
 package com.qualenex.diandian.activity
 
@@ -72,6 +73,11 @@
     internal lateinit var binding: ActivitySettingLayoutBinding
     private var multiClickDetector: MultiClickDetector? = null
     /**
+     * True from a confirmed logout until the server answers; read and written on the main thread
+     * only.
+     */
+    private var logoutInProgress = false
+    /**
      * Registered at construction, as the Activity Result API requires, before the activity starts;
      * any return from the installer reports an install, whatever the result code.
      */
@@ -610,11 +616,38 @@
      * Logout runs only when the user confirms; cancelling just closes the dialog.
      */
     fun showLogoutDialog() {
+        showLogoutPrompt(
+            title = "确认要退出登录吗",
+            message = "退出后您需要重新登录方可继续对话",
+            confirmText = "退出",
+        )
+    }
+
+    /**
+     * Tells the user that the account is still logged in and offers another attempt. Nothing is
+     * shown when the user is already leaving the screen.
+     */
+    private fun showLogoutFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        showLogoutPrompt(
+            title = "退出登录失败",
+            message = "当前账号仍保持登录，请稍后重试",
+            confirmText = "重试",
+        )
+    }
+
+    /**
+     * Shared by the first confirmation and the retry after a failure; confirming either one starts
+     * a logout.
+     */
+    private fun showLogoutPrompt(title: String, message: String, confirmText: String) {
         val dialog = CommonDialog(this)
-        dialog.title = "确认要退出登录吗"
-        dialog.confirmText = "退出"
+        dialog.title = title
+        dialog.confirmText = confirmText
         dialog.cancelText = "取消"
-        dialog.message = "退出后您需要重新登录方可继续对话"
+        dialog.message = message
         dialog.onConfirm = { logout() }
         dialog.show()
 
@@ -622,21 +655,42 @@
 
     /**
      * The callback is notified before the server request, so it has already fired even if the
-     * logout fails. On failure the push id is registered again instead of clearing local state.
+     * logout fails. On failure the push id is registered again instead of clearing local state, and
+     * a dialog offers a retry. A call made while a request is still pending is ignored.
      */
     private fun logout() {
+        if (logoutInProgress) {
+            return
+        }
+        updateLogoutProgress(true)
         lifecycleScope.launch(Dispatchers.IO) {
             notifyLogoutCallback()
             val response = loginRepository.logout()
             if (response.isSuccess) {
                 withContext(Dispatchers.Main) {
+                    updateLogoutProgress(false)
                     clearLocalAccount()
                 }
             } else {
                 PushManager.registerId()
-            }
-
-        }
+                withContext(Dispatchers.Main) {
+                    // Reset first, so a retry from the dialog is not ignored as a pending request.
+                    updateLogoutProgress(false)
+                    showLogoutFailedDialog()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the logout item in step with the pending request: dimmed and not clickable while one is
+     * running, back to normal afterwards.
+     */
+    private fun updateLogoutProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        binding.logoutItem.isEnabled = !inProgress
+        binding.logoutItem.alpha = if (inProgress) 0.5f else 1f
     }
 
     /**
